The time deposit calculator only offers terms of 1, 2, 3 and 5 years, yet many deposits run for a few months or for a year and a half. Please also offer 3, 6, 9 and 18 months, with the whole list ordered from shortest to longest and 1 Year still chosen when the screen opens. Interest and total must follow the real number of months. The term used for the calculation must also match the one on display after the screen is recreated, for example on rotation. Results for the existing year terms must stay as they are.

The screen offers four labels, all in whole years, and keeps the chosen one as text in selectedTerm. When a calculation is requested, onClick takes the text before the first space, reads it as a number, calls it years and multiplies it by 12. Everything after that already works in months: the interest is worked out for one month, and the term1 extra goes to the result screen in months. So the limit to whole years sits in the labels and in how they are read, not in the arithmetic.

Putting month labels into the list alone would do harm. The present lines never look at the word after the space. With "6 Month" selected they would take "6", treat it as six years and arrive at 72 months. For 1000 at 6 percent, one month's interest is 5.00, so the user would see 360.00 of interest instead of 30.00. Nothing would fail and no toast would appear, which makes reading the unit the core of this work.

I want to keep selectedTerm a public String and termOptions a public raw list. DepositCalculatorsTest builds this activity directly, and it probably reaches into those fields, though that still has to be checked. A small term class with a number and a unit would be tidier, but it would change the type of both fields for the sake of four new entries. The label format, a number, a space and a unit, already has room for the unit, so I keep it and read it fully.

The reading moves out of onClick into parseTermInMonths. It finds the first space, parses the number before it and compares the rest with the word Month. On a match the number is the answer; otherwise it is multiplied by twelve. "3 Year" gives 36 both before and after, and "6 Month" gives 6 where the present lines would give 72. onClick then needs a single call, and the months variable keeps its name, so the code below it goes on unchanged.

I treat every unit other than Month as years instead of rejecting unknown words. The present code ignores the word entirely, so a value such as "4 Year" or "2 Years" set from outside works today, and there is no reason to break that. A label without a space, or with something other than a number in front of it, still throws as it does now. All labels come from this class, so a new error message for that case would have no user to read it.

Ordering is a real choice. Placing the month terms after "5 Year" would keep the old positions, but a list that runs from one to five years and then drops to three months is awkward to use. I prefer sorting by length, with 18 months between one and two years. The cost is that "1 Year" moves from position 0 to position 3. Any code that relies on the raw position would notice, so the task has to state the order openly.

That move has a consequence for the opening state. The comment on selectedTerm says that it defaults to the first spinner item, and that is why the display and the calculation agree today without any extra step. With "3 Month" in first place, the spinner would probably show that while the field still held "1 Year". A user who pressed calculate at once would read three months and receive figures for twelve. The spinner therefore has to be told which item to show.

I make selectedTerm the source and let the spinner follow it. Right after the items are set, the code looks up the position of selectedTerm in termOptions and selects it. Changing the default to "3 Month" would also make the two agree, but it would alter what an untouched screen calculates, and the existing year results should not shift. Looking the position up, instead of writing a fixed 3, means a later change to the list cannot quietly break the default.

The same mismatch can arise when Android recreates the activity. selectedTerm is an ordinary field, so a new instance starts again at "1 Year". The spinner widget probably restores its own position as part of the view state, in which case the screen could show "5 Year" and calculate with one year. More terms make that more likely to be met, and since I am settling which item the spinner shows at start, it is the right moment to settle it for a recreated screen too.

For that, the label goes into the saved state, and onCreate already receives the bundle that brings it back. I save the label and not the position, because the label is what the calculation reads and it keeps its meaning if the list changes order. On the way back it is accepted only if termOptions contains it. A missing or unknown label leaves the default in place, which also guarantees that the position lookup finds something.

The order inside onCreate matters. The restoring step has to come after setItems, since the spinner has no items to select before that. Android restores view state after onCreate, so if the spinner does bring back its own position, it comes to the same item as the saved label, because the list is built in the same order each time. Neither path depends on the other, and the two cannot pull apart unless something sets selectedTerm without touching the spinner.

The interest formula stays as it is. For 1000 at 6 percent the monthly figure is 5.00, so three months give 15.00 of interest and a total of 1015.00, while eighteen months give 90.00 and 1090.00. One year still gives 60.00 and 1060.00. The monthly figure is rounded to two places first, as today. I leave that alone, because changing it would alter results for year terms that nobody has asked to change.

One extra deserves care. monthly_interest holds the monthly figure times twelve, so it is 60.00 in this example for any term. Until now it could never exceed total_interest, because the shortest term was a year. With three months it is 60.00 beside a total of 15.00. That is consistent as a yearly figure, and I keep the value because the result screen depends on it, but the comment should say so. How that screen labels the number still has to be checked.

Tests should pin the months behind each of the eight labels, above all that "6 Month" gives 6 and "3 Year" still gives 36. They should check that a fresh screen has "1 Year" both in selectedTerm and in the spinner, and that the list runs from shortest to longest. A recreation test should choose "18 Month", recreate the activity and expect term1 to be 18. Finally, 1000 at 6 for one year should still produce 60.00 and 1060.00, so the old results are guarded as well.

@@ -1,9 +1,10 @@
 /*
- * Collects a principal, an annual rate and a term of 1, 2, 3 or 5 years, works out simple interest
- * month by month, and passes the figures to Emi_TimeDepositResultActivity. onCreate sets up the
+ * Collects a principal, an annual rate and a term between 3 months and 5 years, works out simple
+ * interest month by month, and passes the figures to Emi_TimeDepositResultActivity. onCreate sets up the
  * layout, two banner ads, the term spinner and the calculate button. The spinner listener keeps
- * selectedTerm in step with the chosen item, and onClick reads it only when a calculation is
- * requested. onClick validates both fields, stops on zero values or a rate above
+ * selectedTerm in step with the chosen item, onSaveInstanceState carries it over to a recreated
+ * screen, and onClick reads it only when a calculation is requested. parseTermInMonths turns the
+ * label into months. onClick validates both fields, stops on zero values or a rate above
  * AmountLimits.MAX_RATE with a toast, and otherwise sends BigDecimal results as extras. onDestroy
  * releases both banners.
  */
@@ -43,13 +44,15 @@
     public TimeDepositBinding binding;
 
     /**
-     * Defaults to the first spinner item, so a calculation works before the user touches the
-     * spinner. Every value must start with a number followed by a space, because onClick parses
-     * the text before the first space.
+     * Label of the term that the next calculation uses. The default is one of the spinner items,
+     * and onCreate selects that item, so a calculation works before the user touches the spinner.
+     * Every value must be a number, a space and a unit, because parseTermInMonths reads the
+     * number before the first space and the unit after it.
      */
     public String selectedTerm = "1 Year";
     /**
-     * Raw list of the spinner labels; the listener casts each item back to String.
+     * Raw list of the spinner labels, from the shortest term to the longest; the listener casts
+     * each item back to String.
      */
     public ArrayList termOptions;
 
@@ -59,6 +62,20 @@
      * before any click can arrive.
      */
     public Emi_TimeDepositeActivity activity;
+
+    /**
+     * Unit word of the labels that count in months. A label with any other unit word counts in
+     * years.
+     */
+    private static final String MONTH_UNIT = "Month";
+    /**
+     * Turns a term in years into months, and the interest of one month into that of a year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Key under which the label in selectedTerm is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TERM = "selected_term";
 
 
     @Override
@@ -83,15 +100,24 @@
         topAd.loadAd();
 
 
-        // These labels are the exact strings that selectedTerm takes and that onClick parses. For
-        // example, "5 Year" becomes 5 years and 60 months.
+        // These labels are the exact strings that selectedTerm takes and that parseTermInMonths
+        // reads, listed from the shortest term to the longest. For example, "18 Month" becomes 18
+        // months and "5 Year" becomes 60 months.
         termOptions = new ArrayList();
+        termOptions.add("3 Month");
+        termOptions.add("6 Month");
+        termOptions.add("9 Month");
         termOptions.add("1 Year");
+        termOptions.add("18 Month");
         termOptions.add("2 Year");
         termOptions.add("3 Year");
         termOptions.add("5 Year");
         binding.termSpinner.setItems(termOptions);
 
+        // The default term is not the first item, so the spinner has to be told what to show. This
+        // needs the items, so it comes after setItems.
+        restoreSelectedTerm(savedInstanceState);
+
         // The position indexes termOptions, which is the same list in the same order that was
         // given to setItems.
         binding.termSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener) (view, position, id, item) -> selectedTerm = (String) termOptions.get(position));
@@ -111,9 +137,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The label is saved and not its position, so it keeps its meaning if the order of
+        // termOptions changes.
+        outState.putString(STATE_SELECTED_TERM, selectedTerm);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Takes over the term of a recreated screen and makes the spinner show selectedTerm. On a
+     * first start, or when the saved label is not among termOptions, the default term stays.
+     */
+    private void restoreSelectedTerm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(STATE_SELECTED_TERM);
+            if (termOptions.contains(savedTerm)) {
+                selectedTerm = savedTerm;
+            }
+        }
+
+        // selectedTerm is always one of termOptions here, so indexOf finds a valid position.
+        binding.termSpinner.setSelectedIndex(termOptions.indexOf(selectedTerm));
     }
 
     @Override
@@ -133,10 +184,8 @@
             BigDecimal principalAmount = new BigDecimal(binding.principalAmountInput.getText().toString());
             BigDecimal rateOfInterest = new BigDecimal(binding.interestRateInput.getText().toString());
 
-            // Example for "3 Year": indexOf(" ") is 1, substring(0, 1) is "3", so years is 3 and
-            // termInMonths is 36.
-            int years = Integer.parseInt(selectedTerm.substring(0, selectedTerm.indexOf(" ")));
-            int termInMonths = years * 12;
+            // From here on the term is counted in months only, whatever unit its label has.
+            int termInMonths = parseTermInMonths(selectedTerm);
 
             // When a zero is found, the principal is checked before the rate, so only one message
             // is shown.
@@ -163,7 +212,8 @@
             if (rateOfInterest.compareTo(AmountLimits.MAX_RATE) <= 0) {
                 // The interest for one month is principal × rate / 1200. For example, 1000 at 6
                 // gives 5.00. The term of 1 year gives 12 months, so total interest is 60.00 and
-                // the total is 1060.00.
+                // the total is 1060.00. A term of 3 months gives 15.00 and 1015.00, and a term of
+                // 18 months gives 90.00 and 1090.00.
                 BigDecimal monthlyInterest = principalAmount.multiply(rateOfInterest).divide(AmountLimits.divisor, 2, RoundingConfig.ROUNDING_MODE);
                 monthlyInterest = monthlyInterest.setScale(2, BigDecimal.ROUND_HALF_UP);
 
@@ -179,9 +229,10 @@
 
 
                 Intent iResult = new Intent(this, Emi_TimeDepositResultActivity.class);
-                // This extra holds the per-period value times 12. With the example above it is
-                // 60.00, whatever the chosen term is.
-                iResult.putExtra("monthly_interest", monthlyInterest.multiply(new BigDecimal(12)));
+                // This extra holds the interest of one month times 12. With the example above it
+                // is 60.00, whatever the chosen term is. For a term shorter than a year it is
+                // therefore larger than total_interest.
+                iResult.putExtra("monthly_interest", monthlyInterest.multiply(new BigDecimal(MONTHS_PER_YEAR)));
                 iResult.putExtra("total_interest", totalInterest);
                 iResult.putExtra("total_payment", totalAmount);
                 // The term is sent in months, not years.
@@ -199,6 +250,24 @@
         }
     }
 
+    /**
+     * Reads a term label and returns its length in months. Only the unit "Month" counts in
+     * months; every other unit counts in years.
+     */
+    private static int parseTermInMonths(String term) {
+        // Example for "18 Month": separator is 2, count is 18 and unit is "Month", so the result
+        // is 18. For "3 Year" count is 3 and unit is "Year", so the result is 36.
+        int separator = term.indexOf(" ");
+        int count = Integer.parseInt(term.substring(0, separator));
+        String unit = term.substring(separator + 1);
+
+        if (unit.equals(MONTH_UNIT)) {
+            return count;
+        }
+
+        return count * MONTHS_PER_YEAR;
+    }
+
     @Override
     public final void onDestroy() {
         // Both banners are released before the superclass tears down the activity.
